When a pending prescription is done, the fragment has no way to take just that appointment out of this list. Its only option is to hand the adapter a list again, which redraws every row. Removing a single row is also not safe today. The approve and report buttons report the position their row had when it was last bound, so after one row disappears the rows below it would hand the fragment stale positions. The adapter should let one appointment be removed, by position or by the appointment itself, with only that row animating away. Every button tap should then report the row's real current position.

The adapter holds the appointment list by reference and has one way to change its contents: addRecord swaps in a new list and calls notifyDataSetChanged. For a screen of pending prescriptions, the common change after the doctor prescribes is that exactly one appointment stops being pending. Using addRecord for that throws away every row's state and animation just to drop one entry. The fragment cannot do better, because nothing in the adapter removes a single item.

The obvious fix is a removal method that calls notifyItemRemoved. That exposes a second problem, which the code's own comment already admits: "The button listeners carry this bind-time position until the holder is bound again." In bindData the approve and report listeners close over the final int position passed in from onBindViewHolder. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only moves them. Their listeners keep the old numbers.

A concrete case shows the harm. Take a list of three appointments A, B and C at positions 0, 1 and 2. The doctor prescribes B, and the fragment removes position 1. The list becomes A, C, and C now sits at position 1. Under the present listeners, tapping C's report button still calls viewReport(C, 2). If the fragment uses that position to index into the list, which is probably what the position argument is for, it reads past the end of a two-element list. Under the new listeners, the same tap calls viewReport(C, 1).

There are two ways around this. One is to call notifyItemRangeChanged for everything after the removed row, forcing those rows to rebind and capture fresh positions. That works, but it rebinds rows whose content has not changed. The other is to stop capturing the position at all and ask the holder at tap time through getAdapterPosition. That method accounts for pending adapter updates, so a shifted row reports its new index immediately. I prefer the second. It fixes the cause rather than papering over it, and it also covers any future structural change, not just removal.

With that choice, bindData no longer needs a position parameter. It is private to the inner ViewHolderData, so I drop the parameter and have onBindViewHolder call bindData(item). The listeners still use the bound item itself. That is correct because a holder moves together with its item. The row that shows C after the shift is the holder that was bound to C.

getAdapterPosition has one edge case. A holder whose item was just removed reports RecyclerView.NO_POSITION while it animates out. The row is still on screen for a moment, so a fast tap could land on it. Passing NO_POSITION (-1) on to prescribe or viewReport would be worse than the stale number it replaces. Both listeners therefore check for NO_POSITION and ignore the tap in that case. Nobody should be able to approve an appointment that is already leaving the list.

For the removal itself I offer two entry points. removeRecord(int position) checks the bounds and returns false for anything outside 0 to size minus one. Otherwise it removes the entry, calls notifyItemRemoved and returns true. A stale or negative position should not crash the screen. removeRecord(AppointmentModal item) looks the item up with indexOf and delegates to the first method. An item that is no longer in the list gives -1, which the bounds check turns into false. This overload is what the fragment will most naturally use from inside prescribe, because it already has the item. AppointmentModal probably does not override equals, so the lookup is by identity, which is exactly the instance the listener handed over.

The list is kept by reference, and removal mutates that same list. So the list the fragment passed in shrinks along with the adapter's view of it. I see this as a benefit: the fragment's copy and the adapter's stay in agreement, and that is the point of holding the reference. The comment on the appointmentList field currently speaks only of addRecord, so it has to mention that removeRecord takes entries out of the caller's list. One thing still has to be checked in the fragment. The list it passes is probably a mutable ArrayList filled from the server response. An unmodifiable list would make remove throw, and that is the caller's contract to keep.

The row tap path is unaffected. onClick reads the item from the view's tag 200 ms later. The tag is the item, not a position, so a removal in between does not confuse it. getItemCount reads appointmentList.size(), so it reflects the removal before RecyclerView asks for it after notifyItemRemoved.

Two comments become false and need rewording. The header comment says the buttons are wired "with the position captured at bind time". It should say they report the adapter position at tap time, and it should mention single-row removal. The Javadoc on bindData about bind-time positions goes the same way. The comment above the report listener, about the listener being set on every bind so it refers to the item just bound, stays true and stays as it is.

Callers that construct the adapter, set the item listener or call addRecord see no difference. addRecord still replaces the list and redraws everything. The visible differences are the two new public removal methods and the fact that prescribe and viewReport now receive a row's current position rather than its last bound one. In the normal case with no removals, those are the same number.

A test should pin down several things. Removing index 1 from three items leaves two, and the caller's list shrinks too. removeRecord(-1) and removeRecord(size) return false and leave the list alone. Removing an item that is not present returns false. After a removal, tapping the report button on the row that moved up passes its new index to viewReport. A tap on a holder whose adapter position is NO_POSITION calls neither prescribe nor viewReport.

@@ -2,7 +2,8 @@
  * Shows pending-prescription appointments from a list it holds by reference, one row each, with no
  * search. Binding writes patient ID, name, appointment time and mobile, stores the item in the row
  * tag, and wires the approve and report views to the host fragment's prescribe and viewReport with
- * the position captured at bind time. Taps on the row itself reach an optional listener 200 ms
+ * the row's adapter position at the moment of the tap. Single appointments can be removed with only
+ * their own row animating away. Taps on the row itself reach an optional listener 200 ms
  * later through that tag.
  */
 package com.elrivia.service.adapter;
@@ -26,7 +27,9 @@
     private PendingPrescriptionFragment hostFragment;
     private OnItemClickListener onItemClickListener;
     /**
-     * Kept as given, not copied; addRecord replaces the reference and redraws all rows.
+     * Kept as given, not copied; addRecord replaces the reference and redraws all rows, while
+     * removeRecord takes single appointments out of this same list, so the caller's list shrinks
+     * with it.
      */
     private List<AppointmentModal> appointmentList;
 
@@ -56,13 +59,34 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
         final ViewHolderData holder = ((ViewHolderData) holder1);
         final AppointmentModal item = appointmentList.get(position);
-        holder.bindData(item, position);
+        holder.bindData(item);
     }
 
 
     public void addRecord(List<AppointmentModal> appointmentList) {
         this.appointmentList = appointmentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the appointment at the given position out of the list and animates only that row
+     * away. Positions outside the list are ignored and give false.
+     */
+    public boolean removeRecord(int position) {
+        if (position < 0 || position >= appointmentList.size()) {
+            return false;
+        }
+        appointmentList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Takes the given appointment out of the list, looked up with equals, and animates only that
+     * row away. Gives false if the appointment is no longer in the list.
+     */
+    public boolean removeRecord(AppointmentModal item) {
+        return removeRecord(appointmentList.indexOf(item));
     }
 
 
@@ -93,9 +117,10 @@
 
 
         /**
-         * The button listeners carry this bind-time position until the holder is bound again.
+         * The button listeners look up the row's current adapter position when tapped, so rows
+         * that shift after a removal still report where they stand now.
          */
-        private void bindData(final AppointmentModal item, final int position) {
+        private void bindData(final AppointmentModal item) {
             // Values go into String.format unchecked, so a null field prints as the text "null".
             tvID.setText(String.format("Patient ID : %s", item.getPatientID()));
             tvName.setText(String.format("Index Case : %s", item.getPatientName()));
@@ -106,7 +131,11 @@
             tvApprov.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hostFragment.prescribe(item, position);
+                    int current = getAdapterPosition();
+                    // A row that is being removed has no position any more; ignore late taps.
+                    if (current != RecyclerView.NO_POSITION) {
+                        hostFragment.prescribe(item, current);
+                    }
                 }
             });
 
@@ -124,7 +153,11 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hostFragment.viewReport(item, position);
+                    int current = getAdapterPosition();
+                    // A row that is being removed has no position any more; ignore late taps.
+                    if (current != RecyclerView.NO_POSITION) {
+                        hostFragment.viewReport(item, current);
+                    }
                 }
             });
 
